The map picker loses the user's work when the activity is recreated, for example on rotation. The pin jumps back to the incoming "lat"/"lng" point, the zoom resets to 12, any panning is undone and the looked-up address is thrown away and fetched again. A second problem: when the user taps twice quickly, a late reverse-geocode reply for the first tap can overwrite the address of the second. "确定" then returns the new coordinates with the old address. The picker should keep the pin, its address and the map view across recreation, and only ever show and return the address of the current pin.

Today onCreate always builds `point` from the intent extras "lat" and "lng", moves the camera there at zoom 12, drops the marker on it and calls `regeocode()`. The only saved state is the MapView's own, forwarded in `onSaveInstanceState`. Nothing of the activity's own choice survives. When the system recreates the activity, for instance after a rotation, onCreate runs again with a non-null `savedInstanceState` but ignores it apart from handing it to `mapView.onCreate`. `moveCamera` then puts the camera back on the extras at zoom 12 anyway.

Take an example. The caller passes lat 31.2304, lng 121.4737. The user taps at 31.3, 121.5, zooms to 15, and the address for the tap comes back. After a rotation the pin is at 31.2304, 121.4737 again, at zoom 12. The label shows "31.23040,121.47370" until a fresh reply arrives. If the user now presses "确定", the caller gets the original point, not the one the user picked. I want the pin at 31.3, 121.5, the camera where the user left it, and the resolved address shown at once, with no new query.

To do that, `onSaveInstanceState` has to write four things after the MapView's own state: the point's latitude and longitude, `addr`, and whether `addr` is a geocoded address or just the coordinate text. The last one matters. Without it a restored `addr` could be either, and I could not tell whether a new query is needed. So I add a boolean field, `addrResolved`. `regeocode()` clears it when it writes the coordinate text, and `onRegeocodeSearched` sets it when it stores a formatted address.

The camera is the other half. I read `mapView.getMap().getCameraPosition()` and save its `target` and `zoom`. Those are fields of `CameraPosition` from the same maps2d package the file already uses, so one import covers it. I guard against a null position or target and skip the camera keys in that case. On restore I read them with `getDouble`/`getFloat` defaults: the camera falls back to the restored point and to the default zoom, which I keep as a constant equal to today's 12. The fresh-start path then reads the same way as before but names the constant instead of a bare 12.

On restore, the branch keys off `savedInstanceState.containsKey` for the saved latitude rather than just a non-null bundle. That way a bundle without our keys still falls through to the extras, exactly as today. The fresh-start branch keeps the current lines unchanged: point from the extras, camera at the default zoom on that point, marker, `regeocode()`.

There is a subtlety in the restore branch when the saved address is not resolved. A reverse geocode may have been in flight at the moment of recreation. That query went out through the old instance's `GeocodeSearch`, whose listener is the old activity, so its reply will not reach the new one. So when `addrResolved` is false I call `regeocode()` again, which rewrites the coordinate text and sends a fresh query for the restored point. When it is true I only put `addr` into `addrText`. I also treat a missing `addr` as unresolved, even though `regeocode()` always leaves one behind, so the restore cannot show an empty label.

The second weakness sits in `onRegeocodeSearched`. It checks only the result code and that a formatted address exists. It never checks which point the reply belongs to. `getFromLocationAsyn` is asynchronous, and nothing in the file orders replies. Suppose the user taps A at 31.23042, 121.47370, then quickly taps B at 31.24000, 121.48000. If A's reply lands after B's query has gone out, `addr` becomes A's address while `point` and the marker are at B. "确定" then returns B's coordinates with A's address. That is the worst kind of wrong, because nothing on screen shows it.

I could fix this with a counter or by holding the last `RegeocodeQuery` and comparing identity. A counter has nowhere to travel, because the reply carries no tag of mine. Identity depends on the SDK handing back the very query object I passed, which I would rather not rely on. The reply's `getRegeocodeQuery().getPoint()` carries the coordinates the query was made for. I build that `LatLonPoint` straight from `point.latitude` and `point.longitude`, so comparing it with the current `point` is dependable. I compare with a tiny tolerance instead of `==`, in case the SDK copies or rounds the values on the way.

For the case where the reply carries no query or no point, I keep today's behaviour and accept it. Dropping such replies would, on an SDK that leaves them out, turn every reply into "coordinates only", a worse regression than the race I am fixing. The helper says so in its comment. Failure replies for the current point still leave the coordinate text alone, as the existing condition already does.

With the check in place, the A-then-B sequence plays out differently. A's late reply fails the match, because 31.23042 is not within the tolerance of 31.24000. It is dropped, the label keeps "31.24000,121.48000" until B's reply arrives, and "确定" returns B's coordinates with B's text. Two taps on the very same point both pass, which is harmless because either reply describes that point.

Several comments become false and need mending. The header says onCreate centres on the extras, which is now only the fresh-start case. The class javadoc says the picker "opens on" the extras. The `regeocode()` comment says the coordinate text stands if "no geocode reply arrives"; it now also stands when only a stale reply arrives. The `addr` field comment should mention the new flag. The result built in `onClick` keeps its keys and meaning, so the two callers that start this activity for a result get what they get today. They simply no longer get a mismatched address or a reset point.

A test should pin down two behaviours. First, recreating the activity after a tap and a zoom keeps the marker position, the address text and the camera, and sends no new query when the address was resolved. Second, delivering a reply whose query point differs from the current point leaves `addr` and the label untouched, while a matching reply replaces them. A restore with an unresolved address should send exactly one new query for the restored point.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a point on an AMap 2D map and hands it back with an address. onCreate centres
- * the map and a marker on the "lat"/"lng" extras, which default to 0 when absent. Each map tap
- * moves the shared point and the marker. Both paths then call regeocode, which first shows the
- * coordinates as the address and then asks for a reverse geocode whose callback may replace them.
+ * Lets the user pick a point on an AMap 2D map and hands it back with an address. On a fresh start
+ * onCreate centres the map and a marker on the "lat"/"lng" extras, which default to 0 when absent;
+ * on a recreation it restores the picked point, its address and the camera from the saved state.
+ * Each map tap moves the shared point and the marker. Both paths then call regeocode (a restore only
+ * when the saved address was not resolved), which first shows the coordinates as the address and
+ * then asks for a reverse geocode whose callback may replace them if it answers for the current point.
  * The MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.galdarix.rrs.yici.ui;
@@ -15,6 +17,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -29,12 +32,28 @@
 import java.util.Locale;
 
 /**
- * Map point picker: opens on the "lat"/"lng" extras, a tap on the map moves the pin there, and
- * "确定" hands back the pin's "lat", "lng" and "addr" (its reverse-geocoded address, or its
- * coordinates where no address is known).
+ * Map point picker: opens on the "lat"/"lng" extras (or, when recreated, where the user left it), a
+ * tap on the map moves the pin there, and "确定" hands back the pin's "lat", "lng" and "addr" (its
+ * reverse-geocoded address, or its coordinates where no address is known).
  */
 public class InputAddrMapActivity extends MyBaseActivity implements View.OnClickListener, AMap.OnMapClickListener,
 		GeocodeSearch.OnGeocodeSearchListener {
+
+	/**
+	 * Keys under which the picked point, its address and the camera survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_ADDR_RESOLVED = "state_addr_resolved";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	/** Zoom level the map opens at when no camera is restored. */
+	private static final float DEFAULT_ZOOM = 12;
+	/** How far a reply's query point may lie from the current point and still count as its own. */
+	private static final double POINT_TOLERANCE = 1e-7;
 
 	private MapView mapView;
 	private Marker marker;
@@ -49,6 +68,10 @@
 	 * them.
 	 */
 	private String addr;
+	/**
+	 * Whether addr holds a reverse-geocoded address for point rather than its coordinates.
+	 */
+	private boolean addrResolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,30 @@
 		mapView.onCreate(savedInstanceState);
 		AMap aMap = mapView.getMap();
 		aMap.setOnMapClickListener(this);
-		point = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-		// Opens at zoom level 12 on the incoming point, with the marker placed on the same point.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
-		marker = aMap.addMarker(new MarkerOptions().position(point));
-		regeocode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// Recreated (for example after a rotation): the pin, its address and the camera come back
+			// as the user left them instead of falling back to the extras.
+			point = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT, point.latitude),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG, point.longitude));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+					savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)));
+			marker = aMap.addMarker(new MarkerOptions().position(point));
+			addr = savedInstanceState.getString(STATE_ADDR);
+			addrResolved = savedInstanceState.getBoolean(STATE_ADDR_RESOLVED) && addr != null;
+			if (addrResolved) {
+				addrText.setText(addr);
+			} else {
+				// A query sent before the recreation answers the old instance's listener, so ask again.
+				regeocode();
+			}
+		} else {
+			point = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+			// Opens at zoom level 12 on the incoming point, with the marker placed on the same point.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+			marker = aMap.addMarker(new MarkerOptions().position(point));
+			regeocode();
+		}
 	}
 
 	@Override
@@ -81,8 +123,10 @@
 
 	private void regeocode() {
 		// Five decimals with Locale.US, so the separator is always a dot: (31.230416, 121.473701)
-		// gives "31.23042,121.47370". This text stands as the address if no geocode reply arrives.
+		// gives "31.23042,121.47370". This text stands as the address if no geocode reply for this
+		// point arrives, or only a stale one for an earlier point.
 		addr = String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude);
+		addrResolved = false;
 		addrText.setText(addr);
 		// Search radius 200 around the point. The answer arrives asynchronously in
 		// onRegeocodeSearched.
@@ -92,13 +136,32 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A reply for a point the user has since moved away from is dropped, so a slow answer to an
+		// earlier tap cannot put its address on the current pin.
+		if (result != null && !isForCurrentPoint(result.getRegeocodeQuery())) {
+			return;
+		}
 		// Only a successful reply carrying a formatted address replaces the coordinate text. On
 		// any failure the coordinates stay as addr.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
 			addr = result.getRegeocodeAddress().getFormatAddress();
+			addrResolved = true;
 			addrText.setText(addr);
 		}
+	}
+
+	/**
+	 * Whether a reply's query was sent for the current point. A reply that carries no query point is
+	 * taken as current, as every reply was before this check.
+	 */
+	private boolean isForCurrentPoint(RegeocodeQuery query) {
+		if (query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint queried = query.getPoint();
+		return Math.abs(queried.getLatitude() - point.latitude) < POINT_TOLERANCE
+				&& Math.abs(queried.getLongitude() - point.longitude) < POINT_TOLERANCE;
 	}
 
 	@Override
@@ -132,6 +195,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The picked point and its address, so a recreation does not fall back to the extras.
+		outState.putDouble(STATE_LAT, point.latitude);
+		outState.putDouble(STATE_LNG, point.longitude);
+		outState.putString(STATE_ADDR, addr);
+		outState.putBoolean(STATE_ADDR_RESOLVED, addrResolved);
+		CameraPosition camera = mapView.getMap().getCameraPosition();
+		if (camera != null && camera.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		}
 	}
 
 	@Override
